A command ID carries the token of the client that sent it, but it offers no way to ask "does this command belong to client X?" or "do these two commands come from the same client?". Code that manages pending commands or responses per client has to fetch the token and repeat the null-aware comparison itself, which is easy to get wrong when the client is unset. The class already makes that decision internally for equality and ordering. Please expose it as a small public query, with the same rules for unset clients, so callers and the class itself share one definition of "same client".

Today NICommandID decides whether two IDs share a client in two separate places. In equals the decision is the expression clientID == null ? clientID == ((NICommandID)obj).clientID : clientID.equals(((NICommandID)obj).clientID), and compareTo repeats it against target.clientID before choosing between ordering by command number and ordering by token value. Both follow the same rule: a null client matches only another null client, and otherwise the tokens are compared with equals rather than by reference. The compareTo comment stresses that last point, because tokens that were deserialized apart are distinct objects that must still count as the same client.

From outside there is no way to ask that question. A caller holding an ID and a token, such as server code that sends a response to task.id.getClientID() or that wants to drop everything queued for one client, has to call getClientID() and write the comparison itself. If it writes getClientID().equals(token), it throws on an ID whose client was never set. If it writes ==, it treats a deserialized copy of the token as a stranger. The class knows the right answer and keeps it private.

I want two public queries. isFromClient takes a NIClientConnectionToken, which may be null, and tells whether this ID was issued for it, using exactly the expression equals uses today. isFromSameClient takes another NICommandID and answers the same question for that ID's token, ignoring command numbers. Then equals and compareTo both call isFromSameClient, so the rule lives in one place and cannot drift between equality, ordering and the new queries.

I considered a static helper that compares two tokens directly. An instance method on the ID reads better at the call site, as in id.isFromClient(token), and it keeps the null rule tied to the ID, where the unset state actually means something. I also thought about a convenience constructor, since callers build IDs in three lines today. That solves a different problem and does nothing for the question of ownership, so I leave it out.

Behaviour has to stay the same in equals and compareTo, and compareTo has one trap. If the target is null, the present code throws a NullPointerException while reading target.clientID, whether or not this ID has a client. If isFromSameClient(null) simply returned false, compareTo would fall into the else branch, and an ID with a null client would return -1 there instead of throwing. So isFromSameClient reads other.clientID directly and documents that other must not be null. A null target then still fails the way it does now. equals never reaches the call with null, because the instanceof test fails first, so its result is unchanged as well.

Some example values. Take an ID with client token 42 and command 7. isFromClient(new NIClientConnectionToken(42)) is true as long as the token's equals compares values, which the existing compareTo comment implies. isFromClient(new NIClientConnectionToken(Integer.MIN_VALUE)) is false, and so is isFromClient(null). For a fresh NICommandID whose client was never set, isFromClient(null) is true and any real token gives false. Under the present code those answers need hand-written expressions, and a naive getClientID().equals(token) on the fresh ID throws. The ID with client 42 and command 8 is isFromSameClient with the first one, which matches compareTo ordering the two by command number, 7 before 8. The ID with client Integer.MIN_VALUE is not from the same client, so compareTo orders it by token value and it still sorts first.

Besides the two methods, the comments need attention. The class comment should say that ownership can be queried. The clientID field gets a short note that it stays null until setClientID is called and that a null client matches only another null client, in the same style as the existing note on commandID. The comments in equals and compareTo still describe the rule correctly, but they should now point to the shared query rather than spell out a comparison that no longer sits inline. Nothing in toString, hashCode or the serialized fields changes, so stored or transmitted IDs are unaffected.

A test should check that isFromClient is true for an equal but separately built token and false for a different one, and that an unset client matches only null. It should check that isFromSameClient ignores command numbers and agrees with equals whenever the numbers match. Existing ordering checks, including the Integer.MIN_VALUE token sorting before token 42, should pass without change. It is also worth asserting that compareTo(null) still throws, so the null guarantee is pinned.

Probably the server side will later use isFromClient to sweep pending acknowledgements for a disconnected client. That remains to be checked against the code that owns those queues and is not part of this work. Here I only provide the query and make the class rely on it itself.

@@ -6,12 +6,16 @@
 
 /*
  * The class contains the ID of a command. It is composed by the handle of the NI client which sent it and a command identifier
+ * Callers can ask whether an ID belongs to a given client without comparing the handles themselves.
  */
 
 public class NICommandID implements Serializable, Comparable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stays null until setClientID is called; a null client matches only another null client.
+	 */
 	private NIClientConnectionToken clientID = null;
 
     /**
@@ -49,12 +53,37 @@
         this.commandID = commandID;
     }
 
+    /**
+     * Tells whether this ID was issued for the given client. The tokens are compared with equals,
+     * so a token deserialized apart from the one stored here still matches; a null token matches
+     * only an ID whose client has not been set.
+     *
+     * @param token the client connection token to test, may be null
+     * @return true if the client of this ID equals token
+     */
+    public boolean isFromClient(NIClientConnectionToken token)
+    {
+        return clientID == null ? token == null : clientID.equals(token);
+    }
+
+    /**
+     * Tells whether this ID and the given one were issued for the same client, whatever their
+     * command numbers are.
+     *
+     * @param other the ID to compare with, must not be null
+     * @return true if both IDs carry equal client tokens or both carry none
+     */
+    public boolean isFromSameClient(NICommandID other)
+    {
+        return isFromClient(other.clientID);
+    }
+
     public boolean equals(Object obj)
     {
-        // A null clientID matches only another null clientID; the command numbers must match as
-        // well.
+        // Both IDs must come from the same client (see isFromSameClient); the command numbers must
+        // match as well.
         return this == obj || (obj instanceof NICommandID) && commandID == ((NICommandID)obj).commandID &&
-            (clientID == null ? clientID == ((NICommandID)obj).clientID :  clientID.equals(((NICommandID)obj).clientID));
+            isFromSameClient((NICommandID)obj);
     }
 
     public int hashCode()
@@ -74,9 +103,9 @@
         int result;
 
         NICommandID target = (NICommandID)obj;
-        // IDs of the same client (equal tokens, also when deserialized apart) are ordered by
-        // command number, others by token value; Integer.compare does not overflow.
-        if (clientID == null ? target.clientID == null : clientID.equals(target.clientID))
+        // IDs of the same client (see isFromSameClient) are ordered by command number, others by
+        // token value; Integer.compare does not overflow.
+        if (isFromSameClient(target))
             result = Integer.compare(commandID, target.commandID);
         else
             result = (clientID == null) ? -1 : (target.clientID == null) ? 1 :
